The payment chooser repeats the same few things in several places. Ticking or unticking every box is written out by the "All" and "None" buttons and again when the dialog opens. The choose action has two separate early exits that produce the same "all payment types" result, and it counts ticked and unticked boxes separately. The four buttons are each set up line by line. This makes the class harder to read and easy to change in one place but not another. Simplify it so each rule is stated once, with no change to the values the dialog returns or shows.

The dialog keeps one checkbox per loaded payment row in cb, and size holds how many rows came back. Every for loop over cb in the class runs from 0 to size, which keeps it safe when no rows load: cb stays null, size stays 0, and the loops never touch the array. Several of those loops do exactly the same thing. The "All" listener ticks every box and the "None" listener unticks every box, each behind an extra size>0 check that adds nothing, since the loop bound already covers it. getVal unticks everything and then, for "null", ticks everything again.

I want one private method that sets every loaded box to a given state. I will loop up to size, as the current code does, so the empty case stays safe. The two button listeners then become one call each. In getVal, the untick-then-maybe-tick pair folds into one call that passes whether oldval is "null". For "null" every box ends up ticked. For anything else every box starts unticked before the matching ids are ticked, so ticks from an earlier opening still do not carry over.

In the choose action the real problem is the decision logic. There is an early exit for size==0 that sets newval to "null", stval to "Все виды оплат" and hides the dialog. A second block, after a loop that counts both zerroSelect and selTrue, does the same thing when zerroSelect==0 or selTrue==0. Inside that loop zerroSelect is always size minus selTrue, so "none unticked" is simply selTrue==size. The whole test comes down to selTrue==0 || selTrue==size. That single condition also covers the empty case: with size 0 the counting loop does not run, selTrue stays 0, and the result falls back to all types, just as the separate early exit does now. So I can drop one of the two identical blocks and one of the two counters.

I considered keeping the size==0 block separate for clarity, since the comment there explains it. But it is now just a special case of "nothing ticked". A comment next to the merged condition can say that an empty list leaves selTrue at 0. That keeps the explanation without the duplicate assignments. I am also leaving the loop that builds the id list and the ARRAY[...] wrapping alone. It is not part of this duplication, and the values it writes must stay exactly as they are.

Here is an example with three loaded rows and nothing ticked. Today zerroSelect becomes 3 and selTrue 0, so newval becomes "null". With the merged test selTrue is 0, which gives the same "null" and the same stval. With ids 3 and 7 ticked out of three rows, today zerroSelect is 1 and selTrue 2, neither is zero, and the build loop produces newval "ARRAY[3,7]" and stval "3,7". Under the new test selTrue is 2, which is neither 0 nor 3, so the same build loop runs and gives the same two strings.

The button setup is the third repetition. Each of the four buttons gets the same one-pixel margin and the same key listener, written as eight separate statements split across two spots. A short loop over the four buttons says this once. Moving the addKeyListener calls ahead of the setLayout call changes nothing visible. Registering a listener does not depend on the layout, and the buttons are added to the dialog only later. Escape still hides the dialog whichever button has focus, and its handler in keyPressed is untouched.

Parsing in getVal also carries a little extra machinery. It strips everything but digits and commas, splits on commas, and fills an ids array where a piece that fails to parse stays 0. A second nested loop then matches each id against every checkbox's getel. I can parse and match in one pass over the split pieces, starting each piece at 0 and overwriting it only when Integer.parseInt succeeds. That keeps one odd detail exactly as it is. An unparsable or empty piece is still treated as id 0, so if a payment row ever has paycod 0 it gets ticked, just as it would today. An empty oldval splits into a single empty piece, fails to parse and counts as 0, the same as now.

For example, getVal("ARRAY[3,7]", "3,7") strips the string to "3,7" and ticks the boxes with ids 3 and 7, both before and after. getVal("null", ...) ticks every loaded box in both versions. If the list is empty, both versions touch no box and simply show the dialog.

Callers use the class only through the constructor, getVal and getstval, and the panel passes the previous value and display text back in. None of those signatures change, and the new helper is private, so the calling panel keeps compiling and gets the same strings. The stored format, "null" or ARRAY[...] with ids, is presumably built into a query elsewhere. It must stay byte for byte identical, and it does, because the string-building lines are not touched.

Comments need care. The comment about the size==0 fallback moves to the merged condition and says why an empty list ends up there. The comment about "ticking every box and ticking none" stays. The getVal comment about parsing changes from "left as 0 in ids", since that array goes away, to saying that a failed piece counts as id 0. The constructor comment that every loop over size relies on cb staying null still holds, because the helper loops over size too.

A test should pin down the mapping from ticked state to result. Use a dialog with three loaded rows and call the choose action with none, all, and some ticked. None and all should give "null" with "Все виды оплат", and ids 3 and 7 should give "ARRAY[3,7]" and "3,7". A test with an empty result set should give "null" without throwing. For getVal, opening with "ARRAY[3,7]" after a previous opening with "null" should leave only the two matching boxes ticked. Escape or Close should return the value passed in.

@@ -71,59 +71,39 @@
 		this.setSize(mysize);
         this.setLocationRelativeTo(null);
         this.addKeyListener(this);
-		BChoose.setMargin( new Insets(1,1,1,1));
-		BCancel.setMargin( new Insets(1,1,1,1));
-		BAll.setMargin( new Insets(1,1,1,1));
-		BNone.setMargin( new Insets(1,1,1,1));
+		// Every button gets the same narrow margin and passes its keys to the dialog, so Escape
+		// works whichever button has the focus.
+		for (JButton b : new JButton[]{BChoose, BCancel, BAll, BNone}) {
+			b.setMargin( new Insets(1,1,1,1));
+			b.addKeyListener(this);
+		}
 		setLayout(new FormLayout(
 			"5px, 80px, 10px:grow(1),100px,100px,5px",
 			"5px,fill:1px:grow(1),5px, 20px, 5px, 20px, 5px"
 		));
-		BChoose.addKeyListener(this);
-		BCancel.addKeyListener(this);
-		BAll.addKeyListener(this);
-		BNone.addKeyListener(this);
 		BAll.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-					if (size>0)
-						for (int i = 0; i < size; i++)
-							cb[i].setSelected(true);
-				}
+				setAllSelected(true);
+			}
 		});
 		BNone.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if (size>0)
-					for (int i = 0; i < size; i++) 
-						cb[i].setSelected(false);
+				setAllSelected(false);
 			}
 		});
         BChoose.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-            	int zerroSelect = 0;
             	int selTrue = 0;
-            	// With no rows loaded there is nothing to tick, so the result falls back to all
-            	// types.
-            	if (size==0){
+            	for (int i = 0; i < size; i++)
+            		if (cb[i].isSelected()) selTrue++;
+            	// Ticking every box and ticking none both mean no filter. Both are encoded as
+            	// "null" rather than as a list of every id. With no rows loaded selTrue stays 0,
+            	// so the result falls back to all types as well.
+            	if (selTrue==0 || selTrue==size) {
             		newval = "null";
-        			stval = "Все виды оплат";
-        			setVisible(false);
-        			return;
-            	}
-            	for (int i = 0; i < size; i++){
-            		if (cb[i].isSelected()==false) {
-            			zerroSelect++;
-            		}
-            		if (cb[i].isSelected()==true) {
-            			selTrue++;
-            		}
-            	}
-            	// Ticking every box and ticking none both mean no filter. Both are encoded as
-            	// "null" rather than as a list of every id.
-            	if (zerroSelect==0 || selTrue==0) {
-            		newval = "null";
-           			stval = "Все виды оплат";
-           			setVisible(false);
-           			return;
+            		stval = "Все виды оплат";
+            		setVisible(false);
+            		return;
             	}
             	newval = "";
             	stval = "";
@@ -185,29 +165,33 @@
 		this.oldval = oldval;
 		this.newval = oldval;
 		this.stval = stval;
-		// Untick everything first so ticks from the previous opening do not carry over.
-		for (int i = 0; i < size; i++) cb[i].setSelected(false);
-		if (oldval.equals("null"))
-			for (int i = 0; i < size; i++) cb[i].setSelected(true);
-		else {
-	        // Keeps only digits and commas, so "ARRAY[3,7]" becomes "3,7". Pieces that fail to
-	        // parse are left as 0 in ids.
+		// "null" ticks every box. Anything else starts from no ticks, so ticks from the previous
+		// opening do not carry over.
+		setAllSelected(oldval.equals("null"));
+		if (!oldval.equals("null")) {
+	        // Keeps only digits and commas, so "ARRAY[3,7]" becomes "3,7". A piece that fails to
+	        // parse counts as id 0.
 	        oldval = oldval.replaceAll("[^0-9,]", "");
-	        String arr[] = oldval.split(",");
-	        int ids[] = new int[arr.length];
-	        for (int i = 0; i < arr.length; i++) {
+	        for (String piece : oldval.split(",")) {
+	            int id = 0;
 	            try {
-	                ids[i] = Integer.parseInt(arr[i]);
+	                id = Integer.parseInt(piece);
 	            } catch (NumberFormatException ex) {
 	            }
+	            for (int j = 0; j < size; j++)
+	                if (id == cb[j].getel())
+	                    cb[j].setSelected(true);
 	        }
-			for (int i = 0; i < ids.length; i++)
-				for (int j = 0; j < size; j++)
-					if (ids[i] == cb[j].getel())
-						cb[j].setSelected(true);
 		}
 		this.setVisible(true);
 		return newval;
+	}
+	/**
+	 * Ticks or unticks every loaded box. With no rows loaded cb is null and size is 0, so the
+	 * loop does nothing.
+	 */
+	private void setAllSelected(boolean sel) {
+		for (int i = 0; i < size; i++) cb[i].setSelected(sel);
 	}
 	public String getstval() {
 		return stval;
